When the soap and shampoo load comes back with no products, the screen just shows an empty grid. It looks the same as a page that is still loading or broken, and the only way to try again is to leave and come back. The network-error retry offer also stays on screen when the activity is paused, and repeated errors pile up retry offers. The screen should tell the user that nothing was found and offer a retry. It should show one retry offer at a time and clear it when the user leaves or when products arrive.

Today setAdapter always builds a new ProductAdapter from whatever list the presenter hands over and attaches it to soapRecyclerview. The comment above it already admits the empty case: an empty list replaces earlier items with an empty grid. Nothing else happens. The progress dialog has been dismissed by then through dismissProgressDialog, so the user is left looking at a blank screen. There is no text and no way to ask for the products again short of pausing and resuming, which makes onResume build a fresh presenter and call loadData.

The retry path that does exist lives entirely inside showNetworkError. That method builds a Snackbar on R.id.layout with the text "No network found", LENGTH_LONG and a "Retry" action that calls soapActivityPresenter.loadData(). The snackbar is a local variable, so the activity loses track of it as soon as it is shown. Two consequences follow. If the presenter reports two errors in a row, each call queues another snackbar with its own Retry action. And onPause cancels listCall and dismisses the progress dialog but cannot dismiss the snackbar.

The leftover snackbar after a pause is more than cosmetic. Its click listener reads the soapActivityPresenter field at click time, not the presenter that was current when the snackbar was made. When the activity resumes, onResume has already replaced that field with a new presenter and started a load. A tap on the stale Retry then starts a second load on the new presenter. The comment in the listener notes that a retry replaces the call the presenter holds for cancelling, so the first of those two loads can no longer be cancelled by onPause.

So the one purpose here is a single, tracked retry offer that covers both the empty result and the network error. I keep the current snackbar in a new field, retrySnackbar, declared next to the presenter. A private helper, showRetrySnackbar(message, duration), first dismisses any existing offer and then builds the snackbar on R.id.layout with the same "Retry" action text. It stores the snackbar and shows it. showNetworkError becomes a call to that helper with "No network found" and LENGTH_LONG, so its text and duration stay exactly as they are. A second helper, dismissRetrySnackbar, dismisses the stored snackbar if there is one and clears the field. A third, retryLoad, forgets the snackbar and calls soapActivityPresenter.loadData(), which is the same call the listener makes today.

In setAdapter the adapter is still attached first, unchanged, so the grid still empties when the list is empty. After that, if the list is null or empty, I show the retry offer with the text "No products found". I use Snackbar.LENGTH_INDEFINITE for it, because an empty result is a steady state that the user should not miss. A network error is transient, so its snackbar keeps its current timed length. If the list has items, I dismiss any offer still showing. That covers a retry that succeeds while an earlier error or empty message is still up. Checking for null as well as empty keeps a null list from slipping past the message. The adapter is still constructed with that list exactly as before, so whatever ProductAdapter does with it today does not change.

onPause gains a call to dismissRetrySnackbar after the existing cancel and dialog dismissal. Pausing already abandons the load and starts a new one on resume, so an offer made for the abandoned load has no meaning afterwards. Removing it closes the route to the double load described above. Because LENGTH_INDEFINITE never hides on its own, this dismissal also matters for the empty message. Without it the message would survive onto the resumed screen while a fresh load is running.

I considered putting a text view for the empty state into the layout instead. That means changing the layout resource, which lies outside this class. It would also need its own show and hide handling around the progress dialog. A snackbar with Retry matches what the screen already does for errors and reuses R.id.layout, which the current code already uses as the anchor. I also considered comparing the list with the previous one to avoid rebuilding the adapter. That has nothing to do with the missing message, so I leave it alone.

Some edge cases need care. The helper dismisses before it shows, so a network error followed by another network error leaves exactly one snackbar instead of two queued ones. An empty result right after an error likewise replaces the error offer. Tapping Retry dismisses the snackbar through the library's own action handling. retryLoad then nulls the field so a later dismissRetrySnackbar does not touch a snackbar that is already gone. Calling dismiss on an already dismissed snackbar should be harmless anyway, but clearing the reference keeps the state plain. dismissProgressDialog and showProgressDialog are untouched, so the dialog behaves the same around a retry. loadData presumably shows it again.

Take an example where the presenter calls setAdapter with an empty list. Today the result is a new adapter over zero items, a blank two-column grid and nothing else. With the new lines it is the same blank grid plus an indefinite snackbar reading "No products found" with a Retry action. Tapping it calls loadData on the current presenter. Now take a presenter that calls showNetworkError twice before the user reacts. Today two "No network found" snackbars show one after the other, each holding its own Retry. With the new lines the second call dismisses the first, and only one "No network found" offer remains, still LENGTH_LONG.

Tests should pin down several points. An empty list produces the "No products found" snackbar while the recycler view still gets an adapter. A non-empty list after an empty one leaves no snackbar showing. Two showNetworkError calls leave a single snackbar. After onPause, retrySnackbar is null, and no click on an old Retry can reach the new presenter. A Robolectric-style activity test with a stub presenter driving the view callbacks would probably be the simplest way to check these, though the existing test setup still has to be checked.

Nothing that other code relies on changes. The class name, the SoapActivityMVP.View methods and the soapRecyclerview field bound through ButterKnife all keep their signatures. The menu adapter keeps launching the activity through its class, and the generated view binding still targets the same field.

@@ -29,6 +29,7 @@
     Display display;
     ProgressDialog progressDialog;
     SoapActivityPresenter soapActivityPresenter;
+    Snackbar retrySnackbar;
     @BindView(R.id.soap_recyclerview)
     RecyclerView soapRecyclerview;
 
@@ -66,27 +67,27 @@
         // A load still running is cancelled and its dialog closed; onResume starts a new one.
         soapActivityPresenter.listCall.cancel();
         progressDialog.dismiss();
+        // A retry offered for the abandoned load must not survive into the next resume, where it
+        // would start a second load next to the one onResume begins.
+        dismissRetrySnackbar();
     }
 
     @Override
     public void setAdapter(List<ProductData> productData) {
         // An empty list still gets a new adapter, so earlier items are replaced by an empty grid.
         soapRecyclerview.setAdapter(new ProductAdapter(productData, display.getWidth(),display.getHeight(),this));
+        if (productData == null || productData.isEmpty()) {
+            // Without a message the empty grid looks like a screen that is still loading, so tell
+            // the user and offer another attempt until they act or leave.
+            showRetrySnackbar("No products found", Snackbar.LENGTH_INDEFINITE);
+        } else {
+            dismissRetrySnackbar();
+        }
     }
 
     @Override
     public void showNetworkError() {
-        Snackbar snackbar = Snackbar
-                .make(findViewById(R.id.layout), "No network found", Snackbar.LENGTH_LONG)
-                .setAction("Retry", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Retry starts a fresh load, which replaces the call the presenter holds
-                        // for cancelling.
-                        soapActivityPresenter.loadData();
-                    }
-                });
-        snackbar.show();
+        showRetrySnackbar("No network found", Snackbar.LENGTH_LONG);
     }
 
     @Override
@@ -98,4 +99,33 @@
     public void dismissProgressDialog() {
         progressDialog.dismiss();
     }
+
+    private void showRetrySnackbar(String message, int duration) {
+        // Only one retry offer is shown at a time, so a new message replaces the old one instead
+        // of queueing a second Retry action behind it.
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar
+                .make(findViewById(R.id.layout), message, duration)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLoad();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    private void retryLoad() {
+        // The snackbar closes itself when its action is tapped.
+        retrySnackbar = null;
+        // Retry starts a fresh load, which replaces the call the presenter holds for cancelling.
+        soapActivityPresenter.loadData();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
 }
